In the bit-set form, the chain of linked objects that holds bits 64 and up only ever grows. Reading or removing a high bit creates a link. Clearing high bits, removing bits so that the high ones shift down, or clearing everything leaves all-zero links behind. As a result, toString prints stray "0xx" segments, and a plain query changes the object.

The bit set should keep its chain no longer than its highest set bit requires. Queries should leave the structure untouched, and emptied links should be released, so that the printed form and memory use reflect only the bits actually set.

In the bit-set form, the low 64 bits live in b and everything above is delegated to another iw stored in c, which may itself chain further. Every operation that reaches index 64 or more either calls c(), which allocates a link if there is none, or walks into the existing link if there is one. Nothing ever takes a link away again. Clearing a bit, removing a bit and clearing the whole set all leave the chain in place even when it holds nothing but zeros.

The most surprising case is the read path. d(i) with i at 64 or more calls c() before asking the link, and the comment on c() admits it: even reading a bit at 64 or above creates the chain. On a fresh set, d(100) returns false but leaves a link behind, so toString goes from "0" to "0xx0". A query that mutates observable state is a real defect, not just a memory concern. h(i) has the same issue for i at 64 or more. It calls c() and then removes from an empty link, which returns false after shifting zeros around, and the new link stays.

The clearing paths leak the same way. After l(70) and then a(70), the link's b is back to zero but the link survives, so toString prints "0xx0" instead of "0". With l(64) followed by h(0), the single set bit moves down to bit 63 of the head: the head's b becomes 1L << 63, and the link is emptied by its own h(0). The link is still attached, so toString yields "0xx1" followed by 63 zeros, where the head alone would print "1" followed by 63 zeros. Finally, i() walks the chain clearing each b but keeps every link.

I want a simple invariant: a link exists only while it, or some link after it, holds a set bit. Then an absent link means all higher bits are zero, and every operation can rely on that. Read and remove can answer without allocating. Write paths that put a set bit into the chain still allocate through c(). Paths that can empty a link check afterwards and drop it.

For the dropping I add one small private helper. It asks its own link first, recursively, whether that link is empty, and detaches it if so. It then reports whether this object has a zero b and no link. Because it trims from the tail inward, one call after any change near the end of the chain restores the invariant for the whole chain below the caller. It only casts c to iw, which is exactly what the existing bit-set methods already do, so it makes no new assumption about the other two forms of the class. It is only called from bit-set methods.

An alternative the code suggests is to leave the structure alone and teach toString to skip zero links. That would fix the printed form but not the allocations on read. It also leaves every later operation walking dead links, and b(i) would still add zeros from them. Fixing it at the source is cleaner and keeps toString, b and the constructors untouched.

d(i) for i at 64 or more now reads the link only if there is one and returns false otherwise. With the invariant, a missing link genuinely means the bit is clear. The comment on c() has to change because it claims d and h call it. After this change only writes that place a set bit into the chain do.

h(i) for i at 64 or more returns false immediately when there is no link. Nothing is set at or above 64, so there is nothing to remove and nothing above i to shift down, and the result is the same as before minus the allocation. When a link exists, it delegates and then trims, because removing the link's last set bit empties it. The other path in h, for i below 64, pulls bit 0 of the link into bit 63 through d(0) and l(63) and then calls h(0) on the link. That can empty the link too, so it needs the same trim right after. The l(64), h(0) example then prints "1" followed by 63 zeros.

In f, the high-index branch calls c() unconditionally. Inserting a clear bit at 64 or more with no link present only shifts bits that are all zero, so it can return without creating anything. Inserting a set bit still creates the link and places the bit. The low-index branch already touches the link only when the old bit 63 was set or a link exists. Under the invariant an existing link is non-empty, and inserting into it cannot empty it, so that branch needs no trim.

a(i) already declines to create a link, and its comment still holds. After delegating it now trims, which fixes the l(70), a(70) case. i() keeps zeroing b. Rather than walking the chain and zeroing each link, it now simply detaches the chain, since no bit in it is set any more. It keeps the cast on c, so using i() on a form whose c is not an iw behaves as it did before.

There are edge cases to check. j(long) only writes the head's b, and the head is allowed to be zero, so the invariant is about links rather than the head. l(i) only sets bits, so it can never empty anything. b(i) already counts all of b when there is no link and i is 64 or more, and that now agrees with the rule that a missing link contributes nothing. A chain several links deep is handled by the recursion in the helper, so clearing the only bit at, say, index 200 releases all three links, not just the last. The header comment at the top of the class should state the invariant so later changes keep it.

What callers notice is limited to the printed form: sets that previously showed leading "0xx" segments after reads or clears now print only the meaningful part. The results of d, h and b are unchanged for every input, because the links being dropped held only zeros.

A test should pin down several cases. d(100) on a fresh set returns false and leaves toString as "0". l(70) then a(70) prints "0". l(64) then h(0) prints "1" followed by 63 zeros and reports bit 63 set. f(80, false) on an empty set leaves "0". i() after setting bits across several links prints "0". It should also repeat the existing examples from the comments, such as inserting into 0b101 and removing bit 1 from 0b1011, to show the low-word behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Serves three uses chosen by the constructor and recorded in a. The no-argument form is a bit
- * set: bits 0 to 63 live in b and higher bits in a chain of iw objects in c. The long and df2
+ * set: bits 0 to 63 live in b and higher bits in a chain of iw objects in c. A link of the chain
+ * exists only while it or a later link holds a set bit. The long and df2
  * forms accumulate a packed float pair in b for e, with an optional df2 orientation in c. The ds2
  * form keeps it in c with b set to 262144. toString prints binary only for the bit-set form.
  */
@@ -68,7 +69,8 @@
 
     // Bits from 64 on live in the chained iw kept in c.
     public final void c() {
-        // d and h call this too, so even reading a bit at 64 or above creates the chain.
+        // Only writes that place a set bit at 64 or above call this; reads, removals and clears
+        // leave a missing chain missing.
         if (((iw) this.c) == null) {
             this.c = new iw();
         }
@@ -76,14 +78,19 @@
 
     public final boolean d(int i) {
         if (i >= 64) {
-            c();
-            return ((iw) this.c).d(i - 64);
+            iw extendedState = (iw) this.c;
+            // A missing chain holds no set bits, so reading never has to create it.
+            return extendedState != null && extendedState.d(i - 64);
         }
         return (this.b & (1L << i)) != 0L;
     }
 
     public final void f(int i, boolean z) {
         if (i >= 64) {
+            if (!z && ((iw) this.c) == null) {
+                // Inserting a clear bit above every set bit shifts only zeros.
+                return;
+            }
             c();
             ((iw) this.c).f(i - 64, z);
             return;
@@ -108,8 +115,14 @@
 
     public final boolean h(int i) {
         if (i >= 64) {
-            c();
-            return ((iw) this.c).h(i - 64);
+            iw extendedState = (iw) this.c;
+            if (extendedState == null) {
+                // Nothing is set at or above 64, so there is nothing to remove or shift down.
+                return false;
+            }
+            boolean removed = extendedState.h(i - 64);
+            n();
+            return removed;
         }
         long j = 1L << i;
         long j2 = this.b;
@@ -129,6 +142,8 @@
                 l(63);
             }
             ((iw) this.c).h(0);
+            // Moving the chain's bit 0 down may have emptied it.
+            n();
         }
         return z;
     }
@@ -186,6 +201,7 @@
                 // Clearing a bit at 64 or above does nothing when there is no chain, and does not
                 // create one.
                 extendedState.a(i - 64);
+                n();
             }
             return;
         }
@@ -196,7 +212,8 @@
         this.b = 0L;
         iw extendedState = (iw) this.c;
         if (extendedState != null) {
-            extendedState.i();
+            // Every bit is now clear, so the whole chain is released.
+            this.c = null;
         }
     }
 
@@ -209,6 +226,16 @@
         this.b |= 1L << i;
     }
 
+    // Drops the chained iw when it and its own chain hold no set bits, trimming from the far end
+    // inward. Returns true when this object and everything chained to it hold no set bits.
+    private boolean n() {
+        iw extendedState = (iw) this.c;
+        if (extendedState != null && extendedState.n()) {
+            this.c = null;
+        }
+        return this.b == 0L && ((iw) this.c) == null;
+    }
+
     public final void m(df2 orientation) {
         this.c = orientation;
     }
